Inserting products can silently lose or corrupt data. The insert runs later on a background thread, but it reads the caller's list only when it actually runs. A caller that clears, refills or reuses the list right after asking for the insert, for example when loading page by page, can store nothing, the wrong rows, or fail partway through. The insert should store exactly the products the list held at the moment of the call.

Today `insertProducts` hands `write` a lambda that captures the `products` reference and calls `productDao().insertProducts(products)`. `write` wraps that in `Completable.fromAction` and subscribes on `Schedulers.io()`, so the DAO call runs on the io scheduler some time after `insertProducts` has returned to the caller. Nothing pins down the list's contents in the meantime. Whatever the caller does to the list between the call and the moment the io thread gets to it is what ends up in the database.

Take a sync that fills one `ArrayList` with a page of 50 products, calls `insertProducts`, then calls `clear()` and refills it for the next page. Under the present lines the io thread may run after the clear and insert an empty list. `onComplete` still fires, so the first page is lost with no signal at all. The io thread may instead run while the list is being refilled, and then it inserts the second page's rows, or it iterates during the change and sends a `ConcurrentModificationException` to `onError`. With the change, the 50 products are copied into a new list before `insertProducts` returns, and the io thread inserts those 50 whatever happens to the caller's list afterwards.

The fix is a shallow copy with `new ArrayList<>(products)`, taken on the caller's thread before `write` is called. The lambda then captures the copy instead of the caller's list. I prefer this to telling callers not to touch the list, because the asynchronous write is this class's own choice and callers should not have to know about it. I also prefer it to a blocking insert, which would undo the point of `write`. The copy costs one array of references per batch, which is negligible next to the insert itself. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The null case must behave as it does now. Today a null list reaches the DAO on the io thread, and the resulting failure goes to `observer.onError`, not to the caller. An unconditional `new ArrayList<>(products)` would throw a `NullPointerException` synchronously at the caller instead. So a null list is passed through unchanged, and the failure keeps its current route. The copy is shallow, so changes to a `ProductDTO` object's own fields after the call can still show up in the stored row. The complaint here is about the list, which callers reuse; the element objects are normally handed over and left alone. The REPLACE behaviour described in the existing comment does not change.

A test should build a list of several products, call `insertProducts`, clear the list right away, wait for `onComplete`, and check that `getCount` reports the original size. A second test should pass null and check that `onError` is called and nothing is thrown from `insertProducts` itself.

@@ -20,6 +20,7 @@
 import it.ikon.oir.models.ProductDTO;
 import it.ikon.oir.models.ProductLargeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,14 @@
     }
 
     public void insertProducts(List<ProductDTO> products, DisposableCompletableObserver observer) {
+        // The DAO call runs later on the io scheduler, so the list is copied here, on the caller's
+        // thread. Clearing or refilling the caller's list afterwards does not change what is
+        // inserted. A null list is passed on as it is, so its failure still reaches
+        // observer.onError rather than the caller.
+        List<ProductDTO> snapshot = products == null ? null : new ArrayList<>(products);
         // Because the insert uses REPLACE, a row whose id is already stored is overwritten whole,
         // price and syncId included.
-        write(() -> productDao().insertProducts(products), observer);
+        write(() -> productDao().insertProducts(snapshot), observer);
     }
 
     // Only the descriptive columns and syncId change. Price stays as stored, and an id that has no
